The excavation brush digs every block at the same speed, so it is no better at clearing sand or dirt than an empty hand. For a tool meant for excavation, it should break loose ground faster: sand, gravel, dirt, grass blocks and clay. All other blocks should behave exactly as they do now, and the faster speed should be easy to tune.

The nested item class overrides `func_150893_a(ItemStack, IBlockState)` and always returns `1F`. Its comment says so directly: the block being worked on never changes the result. That per-state dig speed is the hook the game uses to let a tool break some blocks faster than others. Because the brush ignores the state, it has no digging role at all, even though its name and the recipe's string head on a stick suggest a tool for scraping away loose earth.

The override already receives the `IBlockState`, so I branch on its material inside that method. I read the material with `state.func_185904_a()` and compare it with the loose-ground materials: `Material.field_151595_p` (sand, which probably covers gravel too), `Material.field_151578_c` (dirt-like ground), `Material.field_151577_b` (grass blocks) and `Material.field_151571_B` (clay). When one matches, the method returns a faster speed. Every other state falls through to the existing `return 1F`.

I considered two other ways. One was to list individual blocks, but that misses modded or variant blocks that share the same material. The other was to add a harvest-level tool class, but that would also change which blocks drop items, and the task is only about speed. Checking the material keeps the change inside the one method that already decides speed.

For the option, I put the boosted speed in a `public static float excavationSpeed` on the nested class, set to `4F`. Mod setup code in the same package can then adjust it without touching the method. The class is package-private, so the field stays out of reach of unrelated code. Using `Material` needs a new import of `net.minecraft.block.material.Material`. The method comment has to be rewritten, because its current claim that the block never changes the result would become false. Nothing else in the class moves. The durability, stack size, enchantability, use duration, container item, registration and recipe all stay as they are.

As an example, a sand block state today gives `1F`, and afterwards it gives `excavationSpeed`, which is `4F`. A stone block state, whose material is none of the four, gives `1F` both before and after. An air or water state likewise stays at `1F`. Materials like snow or leaves are left out on purpose, so those blocks keep their current speed. Harvest drops should not change, because the override only changes speed and not the harvest check. A test should check three things: the method returns `4F` for sand, dirt, grass and clay states; it returns `1F` for stone; and it follows any new value given to `excavationSpeed`.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -91,10 +92,21 @@
 		}
 
 		/**
-		 * Returns the same 1F for every block state, so the block being worked on never changes
-		 * the result.
+		 * Speed used on loose ground (sand, gravel, dirt, grass and clay). Can be tuned from
+		 * setup code in this package.
+		 */
+		public static float excavationSpeed = 4F;
+
+		/**
+		 * Loose ground is brushed away at excavationSpeed. Every other block state keeps the
+		 * base speed of 1F.
 		 */
 		public float func_150893_a(ItemStack stack, IBlockState state) {
+			Material material = state.func_185904_a();
+			if (material == Material.field_151595_p || material == Material.field_151578_c || material == Material.field_151577_b
+					|| material == Material.field_151571_B) {
+				return excavationSpeed;
+			}
 			return 1F;
 		}
 	}
